Scanning a user's playlists pulls every playlist and every page of playlist tracks as full JSON objects. The scan only needs a few properties, so most of each response is wasted bandwidth and parse time on a phone. Spotify's playlist endpoints accept a response field filter, but the service interface offers no way to send one. There is also no blocking way to fetch a single playlist. Callers should be able to ask for a filtered playlist or filtered track pages, both blocking and asynchronously, with or without paging. Existing calls must behave exactly as they do now.

The service interface maps each Spotify GET endpoint onto Retrofit methods. Most endpoints come in pairs: a form that takes a Callback and returns void, and a form that returns the model and blocks. Path pieces come from @Path arguments and the query string from @Query arguments. For a single playlist there is only the asynchronous getPlaylist(user_id, playlist_id, callback). For playlist tracks there are four forms: blocking or asynchronous, each with or without offset and limit.

None of these forms can send Spotify's "fields" parameter. Without it the server returns the whole playlist object and every nested track object with all its properties. The scan calls getPlaylistTracks(owner_id, playlist.id, 0, 100, callback) and then keeps calling it with the next offset and limit. So for a large library it downloads and parses far more JSON than it probably uses. The fix belongs in this interface, because it is the only place where the request shape is declared.

I want the filter to be a plain String @Query("fields") argument, added as new overloads next to the existing ones. One alternative is to bake a fixed filter into the path, the way the fixed getPlaylists variant bakes in "offset=0&limit=50". That would lock every caller into one projection and repeat the inflexibility that comment already warns about. Another alternative is to add the argument to the existing signatures. That would break the current calls to getPlaylistTracks, which must keep compiling and keep returning full objects. Overloads avoid both problems.

I add a fields-taking overload for each of the four track forms, and I place it beside its counterpart. In every new overload, fields comes right after playlist_id and before offset and limit. That keeps the argument order the same across the family and prevents any clash with the existing (String, String, int, int, Callback) form, which has a different arity. For getPlaylist I add the missing blocking form without a filter, so the single-playlist endpoint has the same blocking/asynchronous pair as the others. I also add blocking and asynchronous forms that take fields. The class header and the doc comments get a sentence about the filter so that they stay accurate.

One edge case is null. As far as I know, Retrofit 1 leaves a @Query parameter out of the URL when its value is null. So getPlaylistTracks("u1", "p1", null, 0, 100, cb) should send exactly the same request as getPlaylistTracks("u1", "p1", 0, 100, cb) does today. The header comment says that a null filter is left out, and I should confirm this in a test against the Retrofit version in the build.

A related Java detail: the new blocking getPlaylist(String, String, String) and the existing asynchronous getPlaylist(String, String, Callback) have the same arity. A call with a literal null as the third argument would not compile because it is ambiguous. The same applies to the unpaged getPlaylistTracks pair. No current caller does this, and a typed null variable resolves fine. I think that cost is acceptable, and it is better than giving the methods different names from their siblings.

The main risk lies in what the filter removes. The paging doc says the scan moves forward with the previous page's offset plus limit. A filter like "items(track(uri))" would drop offset, limit and total from the Pager. Those fields would then probably come back as zero, and a loop that depends on them would request the first page again or stop too early. I extend that doc comment to say that the filter must keep offset, limit and total when paging. This is the caller's responsibility, and the interface cannot enforce it. The same applies to models in general: any property left out of the filter stays null or zero after Gson parses it, and the getPlaylist doc says so.

Here is a concrete example. Today, getPlaylistTracks("u1", "p1", 0, 100, cb) requests /users/u1/playlists/p1/tracks with offset=0 and limit=100 and gets back full track objects. With the new paged overload, getPlaylistTracks("u1", "p1", "items(track(uri,name)),offset,limit,total", 0, 100, cb) hits the same path. The query additionally carries that fields value, URL-encoded by Retrofit. The Pager still has offset 0 and limit 100 for the next step, but each track has only uri and name filled in. Another example: getPlaylist("u1", "p1", "name,tracks(total)") returns a Playlist whose name and track total are set and whose other properties are null.

Outside this file, nothing else has to change for the existing behaviour to stay the same. The RestAdapter creates the implementation from the interface, and it picks up the new methods automatically. Every new method either has a Callback as its last parameter or a non-void return, which is the rule Retrofit 1 checks when a method is first called. No new import is needed, because Query, Path, Callback and the models are already imported. Adopting the filter in the intent service is a separate decision, and that call site can switch over when it is ready.

A test should use a mock client on the RestAdapter and check the request URLs. The unfiltered calls must produce the same URLs as before. A non-null fields value must appear as the fields query parameter next to offset and limit. A null fields value must produce no fields parameter at all. The test should also check that a filtered page response which keeps offset, limit and total parses into a Pager with those values.

I am deliberately leaving the playlist-list and saved-track endpoints alone. The saved-tracks endpoint does not take a field filter in the same way. The playlist-list endpoint already has its own open issue with the fixed offset and limit in its path, and that issue is separate from this one.

@@ -4,6 +4,8 @@
  * Callback return void and run asynchronously, delivering the parsed model to success or a
  * RetrofitError to failure, while overloads returning a model block the calling thread. Path
  * placeholders are filled from @Path arguments, and @Query arguments are appended to the URL.
+ * The playlist and playlist-track endpoints also accept a fields filter in Spotify's field syntax,
+ * which trims the JSON the server sends; a null filter is left out of the URL entirely.
  */
 package com.zalnevan.music.android.spotify;
 
@@ -28,6 +30,27 @@
 
     @GET("/users/{user_id}/playlists/{playlist_id}")
     public void getPlaylist(@Path("user_id") String user_id, @Path("playlist_id") String playlist_id, Callback<Playlist> callback);
+
+    @GET("/users/{user_id}/playlists/{playlist_id}")
+    public Playlist getPlaylist(@Path("user_id") String user_id, @Path("playlist_id") String playlist_id);
+
+    /**
+     * fields selects which parts of the playlist the server returns, for example
+     * "name,owner(id),tracks(total)"; properties left out of the filter stay null or zero in the
+     * parsed model. Passing null requests the full object.
+     */
+    @GET("/users/{user_id}/playlists/{playlist_id}")
+    public void getPlaylist(
+            @Path("user_id") String user_id,
+            @Path("playlist_id") String playlist_id,
+            @Query("fields") String fields,
+            Callback<Playlist> callback);
+
+    @GET("/users/{user_id}/playlists/{playlist_id}")
+    public Playlist getPlaylist(
+            @Path("user_id") String user_id,
+            @Path("playlist_id") String playlist_id,
+            @Query("fields") String fields);
 
     @GET("/users/{id}/playlists")
     public Pager<Playlist> getPlaylists(
@@ -64,9 +87,24 @@
             @Path("user_id") String user_id,
             @Path("playlist_id") String playlist_id);
 
+    @GET("/users/{user_id}/playlists/{playlist_id}/tracks")
+    public void getPlaylistTracks(
+            @Path("user_id") String user_id,
+            @Path("playlist_id") String playlist_id,
+            @Query("fields") String fields,
+            Callback<Pager<PlaylistTrack>> callback);
+
+    @GET("/users/{user_id}/playlists/{playlist_id}/tracks")
+    public Pager<PlaylistTrack> getPlaylistTracks(
+            @Path("user_id") String user_id,
+            @Path("playlist_id") String playlist_id,
+            @Query("fields") String fields);
+
     /**
      * offset counts items from the start of the list and limit caps the page size; the scan passes
-     * the previous page's offset plus limit to move forward.
+     * the previous page's offset plus limit to move forward. The forms taking fields apply the same
+     * filter as getPlaylist; a filter that drops offset, limit or total leaves them unset in the
+     * returned Pager and breaks that forward step, so keep them in the filter when paging.
      */
     @GET("/users/{user_id}/playlists/{playlist_id}/tracks")
     public void getPlaylistTracks(
@@ -76,8 +114,22 @@
            Callback<Pager<PlaylistTrack>> callback);
 
     @GET("/users/{user_id}/playlists/{playlist_id}/tracks")
+    public void getPlaylistTracks(
+            @Path("user_id") String user_id,
+            @Path("playlist_id") String playlist_id,
+            @Query("fields") String fields,
+            @Query("offset") int offset, @Query("limit") int limit,
+            Callback<Pager<PlaylistTrack>> callback);
+
+    @GET("/users/{user_id}/playlists/{playlist_id}/tracks")
     public Pager<PlaylistTrack> getPlaylistTracks(
             @Path("user_id") String user_id, @Path("playlist_id") String playlist_id,
+            @Query("offset") int offset, @Query("limit") int limit);
+
+    @GET("/users/{user_id}/playlists/{playlist_id}/tracks")
+    public Pager<PlaylistTrack> getPlaylistTracks(
+            @Path("user_id") String user_id, @Path("playlist_id") String playlist_id,
+            @Query("fields") String fields,
             @Query("offset") int offset, @Query("limit") int limit);
 
     /**
